The created and updated dates on a report are turned into display text by two separate copies of the same formatting expression, so a change to one could leave the other behind. Have that rule exist once, with the displayed text and null-date behaviour unchanged.

Both setCreatedDate and setUpdatedDate store the raw date, build a formatter with DateTimeFormatter.ofPattern(dateTimeDisplayFormat), format the date into a local that is used exactly once, and pass it to the matching formatted-value setter. The expression is the same in both apart from the variable name. Only the shared dateTimeDisplayFormat pattern ties the two together, so anyone adjusting anything else about how report dates are formatted has to find and alter both, and missing one could show the two dates of a single report in different styles.

I want one private method that takes a ZonedDateTime and returns its display text, with each setter handing the result straight to its own formatted-value setter. I considered merging more of the two setters, but the rest differs by field and by target setter, so sharing it would need more machinery than it saves. I also considered holding a ready-made formatter in a field. That would fix the pattern and the default locale at the moment the formatter is built, whereas today both are read on every call, so I keep building it per call. The method has to be an instance method because it reads dateTimeDisplayFormat.

A null date needs care. Today the field is assigned first and the format call then throws NullPointerException, before the formatted setter runs. With the shared method the assignment still comes first and the exception arises one frame deeper, so the outcome for the caller is the same. The remark about it in setCreatedDate stays true and belongs directly above the call that now throws. I add no null handling, since that would change behaviour.

As an example, if dateTimeDisplayFormat held "yyyy-MM-dd", a created date of 2024-03-05T14:07Z gives "2024-03-05" under the present lines and the same under the new ones, and an updated date of that value gives the same text too. A test should set both dates to one value and check that the two formatted strings are equal and match the pattern, then pass null to each setter and expect NullPointerException with the raw date already null and the earlier formatted text untouched.

@@ -273,9 +273,8 @@
     this.createdDate = createdDate;
     
     // Set the corresponding formatted date string.
-    String formattedCreatedDate = createdDate.format(DateTimeFormatter.ofPattern(dateTimeDisplayFormat));
     // A null date throws NullPointerException here, after the field has already been assigned.
-    setFormattedCreatedDate(formattedCreatedDate);
+    setFormattedCreatedDate(formatForDisplay(createdDate));
   }
 
   /**
@@ -338,8 +337,17 @@
     this.updatedDate = updatedDate;    
     
     // Set the corresponding formatted date string.
-    String formattedUpdatedDate = updatedDate.format(DateTimeFormatter.ofPattern(dateTimeDisplayFormat));
-    setFormattedUpdatedDate(formattedUpdatedDate);
+    setFormattedUpdatedDate(formatForDisplay(updatedDate));
+  }
+
+  /**
+   * Format a report date for display to the user, using the current display format.
+   * @param date The date to format; must not be null.
+   * @return The formatted date string.
+   */
+  private String formatForDisplay(ZonedDateTime date)
+  {
+    return date.format(DateTimeFormatter.ofPattern(dateTimeDisplayFormat));
   }
 
   /**
